Taking a photo from the picture menu is only half finished. When the app lacks the camera permission, tapping the camera button just asks for it. Granting it leaves the user on the menu, and they have to tap again. Abandoned shots also leave traces: backing out of the camera on Android 7 and up leaves a dead gallery entry, and backing out of the crop screen keeps a photo nobody wanted.

Granting the permission should lead straight to the camera, while refusing should leave the menu open. Any canceled flow should leave neither photo file nor gallery entry, even if the screen was recreated meanwhile. Successful results must stay unchanged.

The camera button has two paths in onTakePicClick. With the permission it builds the capture intent and starts the camera. Without it, it calls ActivityCompat.requestPermissions with REQUEST_TAKE_PHOTO and stops, and the comment there says outright that this path starts no camera. Nothing ties the user's answer back to the tap that caused the question, so the tap is lost and a second one is needed.

The second gap is in what a capture leaves behind. From API 24 the output Uri comes from a MediaStore insert whose DATA column holds the path of tmpFile. That Uri goes into the intent as EXTRA_OUTPUT and then falls out of scope. When the camera reports RESULT_CANCELED, the cleanup deletes tmpFile if it exists but has no handle on the row, so the gallery index keeps an entry pointing at a file that is not there.

The crop step has a related hole. If the shot succeeds and the user then backs out of cropping, that path only sets RESULT_CANCELED and finishes. The full-size photo and its row both stay, although the user has abandoned the whole operation and the caller gets no picture.

I see these as one problem: the camera route is not carried through to its end, whether that end is a picture or a cancellation. For the first part I override onRequestPermissionsResult and move the launching code into its own method, launchCamera. The click handler and the permission answer then run exactly the same code, including the tip that appears when no app can take pictures.

An alternative would be to call onTakePicClick again from the permission answer. That would work after a grant, since the check would pass, but it routes an answer through a method that can ask the question again. Calling launchCamera only on a grant makes a loop of prompts impossible, and the click handler stays a plain choice between asking and launching.

The answer needs careful reading. Android delivers empty arrays when a permission request is interrupted, so I test that grantResults has at least one element before looking at the first. With grantResults holding 0, which is PERMISSION_GRANTED, the camera opens. With -1, or with an empty array, nothing starts and the menu stays open, so the user can still choose from the gallery. Today all three cases end on the menu.

I considered telling the user something after a refusal. The one message at hand, msg_no_camera, is used for a device with no capture app, and reusing it for a refusal would probably mislead. A proper explanation needs a new text resource, so I leave refusal silent, as it is now.

For the cleanup I keep the inserted Uri in a field, tmpUri, beside tmpFile. The other option is to look the row up by its DATA path when cleaning, but that means a query with a selection on a path string, when the insert has already handed us the exact identity of the row. Holding the Uri is simpler and cannot match some other entry.

The Uri has to survive the same recreation that tmpFile survives, because the camera can push this activity out of memory. A Uri is Parcelable, so it goes into the saved state under its own key, next to the file path. Below API 24 there is no row and the stored value is null, which restores as null. Without this, a recreated screen would delete the file and leave the row, which is the very fault I am removing.

Take an API 28 device where the file is 1.jpg in the photo directory and the insert returns a Uri ending in /57. The user opens the camera and backs out. Under the present lines, 1.jpg is deleted if the camera created it and row 57 remains. Under the new lines row 57 is deleted through the content resolver, then 1.jpg is deleted if it still exists. The exists check matters because the media provider may already have removed the file along with its row.

If the same user takes the shot and backs out of the crop screen instead, the present lines leave both 1.jpg and row 57. The new ones remove both and still answer RESULT_CANCELED. If the crop succeeds, its intent is passed on with RESULT_OK as before and the capture stays where it is. Callers read the path from that intent under ACTION_PATH, and I have no reason to disturb that, nor to decide here that a photo which was actually used should disappear.

Several places repeat the pair of setResult(RESULT_CANCELED) and finish(). I fold them into cancelAndFinish, which discards the capture first, so the rule that canceling leaves nothing behind lives in one spot. For a pure gallery flow tmpFile and tmpUri are both null and the helper does just what those two calls do today. The picked image is never touched merely for having been picked, because only the capture fields are consulted.

One odd case remains: a camera that returns neither RESULT_OK nor RESULT_CANCELED leaves the menu open with a capture pending. If the user then starts the camera again, tmpFile would be overwritten and the earlier file orphaned, so launchCamera discards any earlier capture before creating the next. I clear tmpUri after deleting the row, but I leave tmpFile set, because a late RESULT_OK reads its path without a check and should not start crashing on account of the cleanup.

Tests should pin the permission answer first: a grant starts ACTION_IMAGE_CAPTURE, while a refusal and an empty result start nothing and do not finish the screen. Then, on API 24 or later, canceling the camera and canceling the crop should each delete the inserted row and the file and return RESULT_CANCELED, including after the activity is recreated from its saved state. Finally, a successful crop should hand on the same path and delete nothing, and a canceled crop of a gallery image should leave that image in place.

@@ -3,9 +3,11 @@
  * ImageSelectorActivity, and the chosen file path is then handed to a crop screen picked by the
  * type extra, whose result is passed back to the caller. Callers launch it through startActivity
  * with a type and their own request code. onActivityResult routes the three request codes in turn,
- * from capture or gallery through clipRequest to REQUEST_CROP. tmpFile is the state shared between
- * launching the camera and reading its result, so it is saved in onSaveInstanceState and restored
- * in onCreate in case the activity is recreated while the camera runs.
+ * from capture or gallery through clipRequest to REQUEST_CROP. A missing camera permission is asked
+ * for first, and onRequestPermissionsResult goes on to the camera once it is granted. tmpFile and
+ * tmpUri are the state shared between launching the camera and reading its result, so they are
+ * saved in onSaveInstanceState and restored in onCreate in case the activity is recreated while the
+ * camera runs. Every canceled flow ends in cancelAndFinish, which also removes the capture.
  */
 package io.talvilia.client.module.Util.activity;
 
@@ -55,13 +57,18 @@
     public static final int TYPE_HEAD = 1;
 
     private static final String STATE_TMP_FILE = "tmp_file";
+    private static final String STATE_TMP_URI = "tmp_uri";
 
     private int type;
     /**
-     * Target file of the camera capture; it is set only in onTakePicClick or restored from saved
+     * Target file of the camera capture; it is set only in launchCamera or restored from saved
      * state.
      */
     private File tmpFile;
+    /**
+     * MediaStore entry inserted for tmpFile on API 24 and up; null when there is no such entry.
+     */
+    private Uri tmpUri;
 
     /**
      * Starts the menu for a result; type chooses the crop screen, and requestCode is what the
@@ -82,6 +89,8 @@
         // after recreation.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_TMP_FILE) != null) {
             tmpFile = new File(savedInstanceState.getString(STATE_TMP_FILE));
+            // The gallery entry belongs to that file and is needed to remove both on cancel.
+            tmpUri = savedInstanceState.getParcelable(STATE_TMP_URI);
         }
     }
 
@@ -90,13 +99,13 @@
         super.onSaveInstanceState(outState);
         if (tmpFile != null) {
             outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+            outState.putParcelable(STATE_TMP_URI, tmpUri);
         }
     }
 
     @Override
     protected void onCancleClick() {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish();
     }
 
     @Override
@@ -114,37 +123,59 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission this branch only asks for it and starts no camera.
+            // Without the permission this branch only asks for it; the answer arrives in
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_TAKE_PHOTO);
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app handles image capture, and then a tip is
-            // shown instead.
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // The file is named from TimeUtils.getNow() plus ".jpg" inside the app photo
-                // directory.
-                tmpFile = new File(AppStorage.getPhotoDir(context).getPath() + File.separator +
-                        TimeUtils.getNow() + ".jpg");
-                // 适配7.0及以上：通过 MediaStore 获取输出 Uri
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // On API 24 and up the output Uri comes from a MediaStore insert with the DATA
-                    // column set to the file path, so the camera gets a content Uri rather than a
-                    // file Uri.
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                } else {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(tmpFile));
-                }
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            } else {
-                Tips.showShort(PhotoMenuActivity.this,R.string.msg_no_camera);
-            }
-        }
+            launchCamera();
+        }
+    }
+
+    /**
+     * Goes on to the camera when the permission asked for in onTakePicClick is granted; otherwise
+     * the menu stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is answered with empty arrays and counts as not granted.
+        if (requestCode == REQUEST_TAKE_PHOTO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Starts the camera with a new tmpFile as its output; the camera permission must be granted.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app handles image capture, and then a tip is shown
+        // instead.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Tips.showShort(PhotoMenuActivity.this,R.string.msg_no_camera);
+            return;
+        }
+        // An earlier capture that led to no result would be lost track of below.
+        discardCapture();
+        // The file is named from TimeUtils.getNow() plus ".jpg" inside the app photo directory.
+        tmpFile = new File(AppStorage.getPhotoDir(context).getPath() + File.separator +
+                TimeUtils.getNow() + ".jpg");
+        // 适配7.0及以上：通过 MediaStore 获取输出 Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            // On API 24 and up the output Uri comes from a MediaStore insert with the DATA column
+            // set to the file path, so the camera gets a content Uri rather than a file Uri.
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
+            tmpUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
+        } else {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(tmpFile));
+        }
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -158,12 +189,7 @@
                     // that was passed as EXTRA_OUTPUT.
                     clipRequest(type,tmpFile.getAbsolutePath());
                 } else if(resultCode == RESULT_CANCELED) {
-                    // On cancel, any capture file already created is removed.
-                    if (tmpFile != null && tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
                 break;
             case REQUEST_GALLERY_PHOTO:
@@ -174,12 +200,10 @@
                         String path = resultList.get(0);
                         clipRequest(type, path);
                     } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelAndFinish();
                     }
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
                 break;
             case REQUEST_CROP:
@@ -192,10 +216,33 @@
                     }
                     finish();
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // A photo taken for this crop is dropped too; a gallery image is left alone.
+                    cancelAndFinish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the flow without a picture: removes the capture, if any, and reports RESULT_CANCELED.
+     */
+    private void cancelAndFinish() {
+        discardCapture();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Removes the capture's MediaStore entry and file; does nothing when no capture was started.
+     */
+    private void discardCapture() {
+        if (tmpUri != null) {
+            getContentResolver().delete(tmpUri, null, null);
+            tmpUri = null;
+        }
+        // Deleting the entry may already have removed the file.
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
